On the clerk group picker, a pull-to-refresh throws away the group the user has just tapped. After each load the check mark jumps back to the group the screen was opened with, or vanishes if none was passed. Someone who taps a group, refreshes and then confirms can hand back the wrong group without noticing. A tapped group should stay selected across refreshes as long as the reloaded list still contains it. If it is no longer there, or nothing has been tapped, the selection should follow the passed-in group as it does today.

The selection on this screen lives only in the isSelect flags of the row objects. A tap sets the flag on the row at the tapped position and clears it on all the others. When a load succeeds, those row objects are replaced by the ones from the response, and the loop after list.addAll(t) works out every flag again from groupCode alone. That field holds the "code" extra and a tap never changes it, so the tap leaves no trace that outlives the old rows.

Take a screen opened with code "A" and a list of A, B and C. The user taps B, so only B is flagged. A pull-to-refresh brings back the same three groups, the loop compares each one with "A", and A ends up flagged. The confirm button returns the first flagged row, so the caller gets A although B was the last thing the user chose. With no code passed, the same steps leave no row flagged at all, and the user has to pick again.

What is missing is a memory of the tap that does not depend on the row objects. I keep the code of the last tapped group in a field of its own, pickedCode, and set it in the item click handler. A position would be the wrong thing to remember, because the server may return the groups in another order or with one more in front. The group code is already what the load compares against, so it is the natural key here too.

The shortest route would be to overwrite groupCode on each tap and leave the loop alone. I decide against it because the passed-in code would then be lost, and there would be nothing to fall back to when the tapped group disappears from a later response. Two fields keep the two meanings apart: the group the screen was opened with, and the group the user chose here. Copying the flags from the old rows to the new ones before list.clear() would also work, but it ties the choice to whatever the previous response contained, so one empty response would wipe it.

The decision which code wins goes into a small method, getSelectCode, called once after the list is refilled. It returns pickedCode if some row carries it, and groupCode otherwise. In the example, the refresh after tapping B now yields "B", so B is flagged and A is not. If the refresh returns only A and C, the method finds no B and returns "A", which is the row that gets flagged today. The check has to run against the new rows, so the call sits after addAll and before the loop.

I do not clear pickedCode when its group is absent. If one response comes back empty and the next contains B again, B is flagged again, which still matches the last explicit choice. The flags and the confirmed result always come from the same rows, so what is marked on screen is what goes back. A tapped row without a code cannot be recognised after a reload; the empty check sends that case to the passed code. If two rows share a code, both are flagged after a load, exactly as the passed code behaves now.

Timing needs no extra care. The field is read when the response arrives, not when the request starts, so a tap made while a load is under way counts as well. On the first load pickedCode is still empty, and the result is the one callers get now. ActivityCreateActivity opens this screen with an ordinary intent, and neither the extras nor the shape of the result changes for it. The class comment and the comment on groupCode both say that the passed code alone decides the flags, so they need new wording.

A test should pin down four cases. The first load with "A" flags A. Tapping B and reloading the same list keeps B as the only flagged row, even when the order changes. Reloading without B flags A. With no passed code and nothing tapped, no row is flagged. The item class's groupCode is probably a plain string, since it is compared with one and goes back under "code".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one clerk group from the child groups of a warehouse and returns it to the
  * caller. initView reads the current group code and warehouse serial from the intent, sets up a
- * refresh-only list and loads it. Each load replaces the list and flags the rows whose groupCode
+ * refresh-only list and loads it. Each load replaces the list and flags the rows of the group the
+ * user tapped last or, if nothing was tapped or that group is gone, the rows whose groupCode
  * equals the passed code. The confirm button returns the first flagged row's name and code with
  * result code 1 on the launching intent.
  */
@@ -48,9 +49,14 @@
     private String warehouseSn="";
     /**
      * Code of the current group, from the "code" extra; it is used only to flag the matching row
-     * after each load.
+     * after a load when no tapped group takes precedence.
      */
     private String groupCode = "";
+    /**
+     * Code of the group tapped last on this screen, empty until a row is tapped. It outlives the
+     * row objects, which every load replaces.
+     */
+    private String pickedCode = "";
     /**
      * Shared with the adapter and refilled in place on each load.
      */
@@ -116,6 +122,8 @@
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).isSelect = (i==position);
             }
+            // Remembered by code, not by position: a refresh may return the rows in another order.
+            pickedCode = list.get(position).groupCode;
             adapter.notifyDataSetChanged();
         });
     }
@@ -145,6 +153,21 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Code of the group to flag in the current list: the tapped group while the list still
+     * contains it, otherwise the group passed in.
+     */
+    private String getSelectCode() {
+        if (!StringUtils.isNullOrEmpty(pickedCode)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (pickedCode.equals(list.get(i).groupCode)) {
+                    return pickedCode;
+                }
+            }
+        }
+        return groupCode;
     }
 
     private void getDataList() {
@@ -181,10 +204,11 @@
                         if (t!=null){
                             list.addAll(t);
                         }
+                        // Flags are recomputed on every load; a pick made before a pull-to-refresh
+                        // is kept as long as its group is still in the list.
+                        String selectCode = getSelectCode();
                         for (int i = 0; i < list.size(); i++) {
-                            // Flags are recomputed from groupCode on every load, so a pick made
-                            // before a pull-to-refresh is replaced by the group passed in.
-                            if (!StringUtils.isNullOrEmpty(groupCode)&& groupCode.equals(list.get(i).groupCode)){
+                            if (!StringUtils.isNullOrEmpty(selectCode)&& selectCode.equals(list.get(i).groupCode)){
                                 list.get(i).isSelect = true;
                             }else {
                                 list.get(i).isSelect = false;
